Arithmetic-coded JPEGs that define a restart interval do not decode properly past the first restart marker. At a restart only the predictors and the bit buffer start afresh, while the arithmetic coder carries on with the state of the interval before, so the rest of the scan comes out as noise. Every interval should decode on its own, as the format intends. One damaged or missing interval should cost only its own blocks, which stay undecoded, and marker reading should resume at the marker that really ends the scan. Huffman scans and arithmetic scans without restart intervals must behave as they do today.

A restart interval is a promise that the entropy-coded data after each RST marker can be decoded with no knowledge of what came before it. For arithmetic coding that covers more than the DC predictors: the coder registers and all the statistics contexts go back to their initial values as well. The present code gives a scan that clean start, but gives the later intervals inside the scan only part of it.

At SOS, when `refinementScan` is set, the predictor contexts are zeroed and the shared decoder gets `a = 0`, `c = 0` and `ct = -16`. `handleRestartMarker` does nothing comparable. It skips to the marker, keeps `restartIndex` modulo 8, calls `resetComponents` and restarts the bit buffer with `initBitCount(8)`. That is enough for Huffman data, which has no adaptive state. For arithmetic data the registers keep the tail of the old interval, so the first decision after the marker is already wrong, and every later one builds on it.

There is a second leftover. The first-pass loops clear `markerPos` and `pendingMarker` only while `needsEobReset` is true, and that flag drops after the first block. A component that has run into the RST marker therefore probably still believes a marker is pending when the next interval begins. I infer this from the names and from how the loops treat the two fields; the component class should be checked, but clearing them at a restart is what the scan start already does for its first block.

So a restart has to restore the same state a scan starts with: registers, `dcCoef` and `dcLastCtx`, both context arrays, and the pending-marker fields of every component in the scan. I put the three register assignments into one small method that SOS and the restart share, so the two cannot drift apart. `resetDcPredictor` may already cover part of the rest, but setting those values to zero twice does no harm.

The next question is how to find the marker. An arithmetic decoder reads ahead, so by the time the last MCU of an interval is done the reader may stand before the marker or past it. Calling `skipMarker` from wherever the reader happens to be can therefore land on a later marker. I could trust `markerPos`, but it is kept per component, and in an interleaved scan only one component may have met the marker.

Remembering where the interval began is simpler and does not depend on the decoder at all. Inside entropy-coded data a real 0xFF byte is followed by a stuffed zero, so the first 0xFF followed by something other than 0x00 or 0xFF, counted from the interval start, is the marker that ends the interval. The cost is reading each interval's bytes one extra time, which is linear in the scan and only paid when restarts are in use. `intervalStart` is taken in `readScanHeader` just before the bit buffer is restarted, and again right after each RST code.

Once the code is in hand it can be compared with the expected number. Say `restartInterval` is 4 and `restartIndex` is 2, so RST2 is due. If RST2 is found, the difference is 0 and decoding goes on with the next MCU. If RST3 is found, one marker has been lost: `(3 - 2) & 7` is 1, so `lostMcus` becomes 4, those four MCUs are passed over, and decoding resumes at the fifth with `restartIndex` at 4. Under the present lines the restart method simply moves on to the next MCU, so everything after the gap would sit one interval too early.

The difference is taken modulo 8 because the marker numbers are. A loss of exactly eight markers is therefore invisible, and a wrong number that is really one behind counts as seven ahead. I accept both, since the stream holds nothing better to decide on, and in a sound file the difference is always zero.

If the marker found is not an RST at all, or the data runs out, the scan has nothing more to give. Decoding on would only consume the segments that follow. `scanDataEnded` then makes the loops pass over every remaining MCU. Skipped blocks keep whatever an earlier scan left in them, which for a progressive image means lower precision rather than garbage.

The loops need just one new question before they decode an MCU, and all eight ask it through `skipLostMcu`. Because the `continue` comes before `restartCount` is incremented, the counter stays at zero while MCUs are being passed over, so no second restart is triggered during the gap and the interval that follows is counted in full. I considered folding the eight traversals into one, but they differ in grid, block call and saved position, and merging them would put paths at risk that this need does not touch.

The end of the scan has the same weakness in another form. When no position is saved, `readMarkers` steps back eight bytes and takes the first marker it sees there. If the last interval is short, that can be an RST. With the final bytes `FF D3 12 34` just before `FF D9`, and the reader standing at the second 0xFF, the eight-byte window contains `FF D3`, and that comes first. The reader would go back to RST3 instead of the end-of-image marker.

When a restart interval is set, the position now comes from `findScanEnd`, which searches from the last `intervalStart` and steps over any RST codes. In the same example the search begins at `12`, meets `FF D9` and returns the position of that 0xFF. I assign the result to `savedEobRun`, so the existing seek and its reset to -1 serve as they are. Without a restart interval both existing ways of finding the end stay in force, because there is no RST in the scan to confuse them.

Huffman scans take the old path through `handleRestartMarker` unchanged. `lostMcus` and `scanDataEnded` are set only by the arithmetic path and are cleared for every scan, so `skipLostMcu` always answers false for them. The callers construct the decoder and look at the result of `decodeImage`; neither the constructor nor the meaning of that result changes.

Tests should decode the same arithmetic-coded picture with and without a restart interval and expect identical output, for a sequential and a progressive frame, and with more than eight intervals so the numbering wraps. A further case should delete one RST marker together with the interval after it and check that only that interval's blocks differ in a sequential single-component image. One more should have a very short last interval, to pin down that the marker after the scan is found. A scan cut off at a restart should leave the later blocks untouched and still reach the end-of-image marker.

@@ -40,6 +40,22 @@
  */
 int restartIndex, mcuCounter, restartInterval;
 /**
+ * Reader position of the first entropy-coded byte of the current restart interval, or of the
+ * whole scan while no restart marker has been passed. The marker that ends the interval is
+ * searched from here, since the arithmetic decoder may have read beyond it.
+ */
+int intervalStart;
+/**
+ * Number of MCUs still to be passed over because the restart markers show that their intervals
+ * are missing; only arithmetic scans set it.
+ */
+int lostMcus;
+/**
+ * True once an arithmetic scan has run into the end of its data where a restart marker was due;
+ * the remaining MCUs of that scan are not decoded.
+ */
+boolean scanDataEnded;
+/**
  * Filled by readFrameHeader; the largest sampling factors across components set the MCU size in
  * computeMcuDimensions.
  */
@@ -55,7 +71,8 @@
 /**
  * A reader position taken from a component's markerPos after DC-first and AC-first passes; -1
  * means nothing is saved. readMarkers seeks here after an arithmetic scan and then resets it to
- * -1.
+ * -1. When a restart interval is set, readMarkers first replaces it with the position that
+ * findScanEnd returns.
  */
 int savedEobRun;
 boolean endOfImage, frameRead, progressive, hasSavedEob;
@@ -616,9 +633,7 @@
 					  {
 							dcPredictorContext[0] = dcPredictorContext[1] = dcPredictorContext[2] = (byte)0x00; 
 							acPredictorContext[0] = acPredictorContext[1] = acPredictorContext[2] = (byte)0x00;
-							arithDecoder.a = 0;
-							arithDecoder.c = 0;
-							arithDecoder.ct = -16;
+							resetArithRegisters();
 					  }
 					  needsEobReset = true;
 					  // Start position, compared below with the end position to see how many bytes
@@ -632,14 +647,20 @@
 					  if (refinementScan)
 					  {
 						  int off2 = bitReader.getPosition();
-						  // A position saved by a DC-first or AC-first pass takes priority and is
-						  // used only once.
+						  // With restart intervals the end is searched from the start of the last
+						  // interval, so that an RST marker is never taken for the end of the scan.
+						  if (restartInterval != 0)
+							  savedEobRun = findScanEnd();
+						  // A position saved by a DC-first or AC-first pass, or found just above,
+						  // takes priority and is used only once.
 						  if (savedEobRun != -1)
 						  {
 							  bitReader.seek(savedEobRun);
 							  savedEobRun = -1;
 						  }
 						  else if(off2-off1 > 8){
+							  // Only scans without a restart interval get here, so there is no RST
+							  // marker among these bytes.
 							  // step back to the first marker among the last 8 bytes read
 							  bitReader.seek(off2-8);
 							  // Finds the first 0xFF followed by a non-zero byte, which is a
@@ -1046,6 +1067,13 @@
 		 
         scanCount++;
 		
+		// The first restart interval begins with the scan data, and the first marker expected in
+		// it is RST0.
+		intervalStart = bitReader.getPosition();
+		restartIndex = 0;
+		lostMcus = 0;
+		scanDataEnded = false;
+
 		// The bit buffer is restarted so entropy-coded data begins on a byte boundary.
 		bitReader.initBitCount(8);
 		
@@ -1152,6 +1180,11 @@
 					restartCount = 0;
 				}
 										
+				// restartCount stays at 0 while MCUs are passed over, so the next interval is
+				// counted in full.
+				if (skipLostMcu())
+					continue;
+
 				for (ci=0; ci < scanComponentCount; ci++)
 				{
 					bitReader.getPosition();
@@ -1189,6 +1222,9 @@
 					restartCount = 0;
 				}
 				if(needsEobReset)	{scanComponents[0].markerPos = -1;scanComponents[0].pendingMarker=0;needsEobReset=false;}
+				// In a single-component scan each block is one MCU.
+				if (skipLostMcu())
+					continue;
 				if(i==99&&k==147)
 					i = 99;
 				// Single-component scans address blocks directly by the component's own block
@@ -1224,6 +1260,10 @@
 						 restartCount = 0;
 					 }
 				 
+					 // A lost MCU keeps the precision that earlier scans gave it.
+					 if (skipLostMcu())
+						 continue;
+
 					 for (int ci=0; ci < scanComponentCount; ci++) {
 						 
 						 for (int dv=0; dv < scanComponents[ci].vSampling; dv++) {
@@ -1255,6 +1295,9 @@
 						 restartCount = 0;
 					 }
 				 
+					 if (skipLostMcu())
+						 continue;
+
 					 // Non-interleaved refinement walks the component's own block grid.
 					 scanComponents[0].refineDcBit(bitReader, i, k, scanPassIndex);
 					 restartCount++;
@@ -1281,6 +1324,9 @@
 				handleRestartMarker();
 				restartCount = 0;
 			}																												
+			// Blocks of a lost interval are left as they are.
+			if (skipLostMcu())
+				continue;
 			if(needsEobReset){scanComponents[0].markerPos = -1; scanComponents[0].pendingMarker=0;needsEobReset=false;}
    			scanComponents[0].decodeAcFirstScan(i, k, Ss, Se, scanPassIndex);
 			// The last block's markerPos is kept for readMarkers to seek to after the scan.
@@ -1306,6 +1352,8 @@
 					handleRestartMarker();
 					restartCount = 0;
 				}
+				if (skipLostMcu())
+					continue;
 				// Each block refines AC coefficients Ss to Se at bit position scanPassIndex.
 				scanComponents[0].refineAcScan(bitReader, i, k, Ss, Se, scanPassIndex);
 				restartCount++;
@@ -1369,6 +1417,12 @@
                 {
                     handleRestartMarker();
                     restartCount = 0;
+                }
+
+                // MCUs of a lost interval are passed over without touching their blocks.
+                if (skipLostMcu())
+                {
+                    continue;
                 }
 
                 for (int componentIndex=0; componentIndex<scanComponentCount; componentIndex++)
@@ -1413,6 +1467,11 @@
                     restartCount = 0;
                 }
 
+                if (skipLostMcu())
+                {
+                    continue;
+                }
+
                 // A single-component sequential scan decodes blocks in the component's own grid.
                 scanComponents[0].decodeBlock(i, k, false);
                 restartCount++;
@@ -1444,6 +1503,14 @@
 void
 handleRestartMarker()
 {
+        // The arithmetic decoder reads ahead and adapts as it goes, so its scans need their own way
+        // of finding the marker and a full reset of the coder.
+        if (refinementScan)
+        {
+            resumeArithmeticScan();
+            return;
+        }
+
         // Skips to the marker, then reads through any 0xFF bytes so that the first other byte, the
         // RSTn code, is consumed.
         bitReader.skipMarker(); 
@@ -1462,6 +1529,129 @@
         resetComponents();
         // Entropy decoding resumes byte-aligned after the marker.
         bitReader.initBitCount(8);
+}
+
+/*
+ * -------------------------------------------------------------------------
+ * resumeArithmeticScan
+ * -------------------------------------------------------------------------
+ */
+void
+resumeArithmeticScan()
+{
+        int code = findMarker(intervalStart);
+
+        // Another marker, or no marker at all, means that the scan has no further intervals.
+        if (code < rst0Marker || code > rst7Marker)
+        {
+            scanDataEnded = true;
+            return;
+        }
+
+        // A number ahead of the expected one tells how many intervals are missing; with RST2
+        // expected, RST3 found and 4 MCUs per interval, 4 MCUs are passed over.
+        int number = code - rst0Marker;
+        lostMcus = ((number - restartIndex) & 7) * restartInterval;
+        restartIndex = (number + 1) % 8;
+        intervalStart = bitReader.getPosition();
+
+        // From here on the interval starts with the same state as a new scan.
+        resetComponents();
+        resetArithRegisters();
+        for (int i=0; i<scanComponentCount; i++)
+        {
+            scanComponents[i].dcCoef = 0;
+            scanComponents[i].dcLastCtx = 0;
+            scanComponents[i].markerPos = -1;
+            scanComponents[i].pendingMarker = 0;
+            Arrays.fill(scanComponents[i].acContexts, 0, 0x100, 0);
+            Arrays.fill(scanComponents[i].dcContexts, 0, 0x40, 0);
+        }
+        bitReader.initBitCount(8);
+}
+
+/*
+ * -------------------------------------------------------------------------
+ * resetArithRegisters
+ * -------------------------------------------------------------------------
+ */
+void
+resetArithRegisters()
+{
+        // Used at the start of every arithmetic scan and of every restart interval in it.
+        arithDecoder.a = 0;
+        arithDecoder.c = 0;
+        arithDecoder.ct = -16;
+}
+
+/*
+ * -------------------------------------------------------------------------
+ * skipLostMcu
+ * -------------------------------------------------------------------------
+ */
+boolean
+skipLostMcu()
+{
+        // Tells the decode loops whether the current MCU has no data and must be passed over.
+        if (scanDataEnded)
+        {
+            return true;
+        }
+        if (lostMcus > 0)
+        {
+            lostMcus--;
+            return true;
+        }
+        return false;
+}
+
+/*
+ * -------------------------------------------------------------------------
+ * findMarker
+ * -------------------------------------------------------------------------
+ */
+int
+findMarker(int from)
+{
+        // Returns the code of the first marker at or after the given position and leaves the reader
+        // just behind it, or returns -1 at the end of the data. A stuffed 0xFF00 is scan data, and
+        // repeated 0xFF bytes are fill bytes.
+        int previous = 0;
+
+        bitReader.seek(from);
+        while (bitReader.hasMore())
+        {
+            int current = bitReader.readByte() & 0xff;
+            if (previous == 0xff && current != 0 && current != 0xff)
+            {
+                return current;
+            }
+            previous = current;
+        }
+        return -1;
+}
+
+/*
+ * -------------------------------------------------------------------------
+ * findScanEnd
+ * -------------------------------------------------------------------------
+ */
+int
+findScanEnd()
+{
+        // Restart markers still ahead belong to the scan, so the search goes on behind them.
+        int code = findMarker(intervalStart);
+        while (code >= rst0Marker && code <= rst7Marker)
+        {
+            code = findMarker(bitReader.getPosition());
+        }
+
+        // The result is the position of the marker's 0xFF, or the end of the data without one.
+        if (code == -1)
+        {
+            return bitReader.getPosition();
+        }
+        return bitReader.getPosition() - 2;
 }
 
  short
